The icon painter spells out the same float-pair packing by hand at almost every draw call. It shifts one float's raw bits into the high half of a long and masks the other into the low half, and sometimes writes the two halves in the opposite order through temporary long locals. The expression appears more than a dozen times, so the drawing code is hard to read and easy to break: one dropped mask or swapped coordinate would quietly misplace a shape. Each call site should state only which x and y it means, while every icon draws exactly as it does now.

Every shape this painter draws needs its position, size or corner radius as a single long: the raw bits of the x float sit in the high 32 bits and the raw bits of the y float in the low 32. Kind 0 gets its offsets from ComposeHelpers.packOffset, but even there the two round-rectangle sizes are packed inline. The default branch packs almost all of its longs inline: circle centres other than variant 2's, arc bounds and sizes, line endpoints, the rounded box's corner and size, and the corner radius pair.

The inline form is not always written the same way. Most sites use `(long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL`. The fallback circle, the variant 4 fold line and the variant 0 box put the halves the other way round. They first store x's bits in a long local such as centerX, foldXBits, leftBits or widthBits, then write `y bits & 0xffffffffL | local << 32`. The spoke loop in variant 2 wraps the whole float arithmetic for each start coordinate inside the floatToRawIntBits calls, splitting the expression over three lines. A reader has to check every site by eye for three things: that the mask is present, that the shifted half is x, and that the cast to long comes before the shift.

Kind 0 carries a comment that exists only because of this hand packing. In variant 1 it explains that the low half is masked with 0xffffffffL so a negative int cannot sign-extend over the x bits. That is the real hazard. floatToRawIntBits returns an int, and any float with its sign bit set gives a negative int. Widened to long without the mask, it fills the upper 32 bits with ones and wipes out x. For example, y = -1.0f has bits 0xBF800000. Unmasked, that widens to 0xFFFFFFFFBF800000, and the OR with x's shifted bits leaves all ones in the high half whatever x is. Canvas fractions are positive today, so no current call site trips over this. But any new icon copied from a site with the mask left off would break as soon as a coordinate went negative.

The fix is one private static helper in this class, packFloats(float x, float y). It returns `(long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL`. Java precedence makes this the OR of the shifted long and the masked value, which is exactly what the existing sites compute. The explanation of the mask moves onto the helper, and the kind 0 variant 1 comment drops its now-misplaced sentence. Everything else in that comment still describes the rectangle and the two lines.

I am not reusing ComposeHelpers.packOffset for the default branch. Its call shape, packOffset(scale, 12.0f, 10.0f), suggests it multiplies grid units by a single scale. The default branch scales x by width and y by height with separate fractions, so it needs a plain two-float packer. I also leave kind 0's own packOffset calls alone. Those offsets are in grid units and the helper already handles them. Only the two inline size packings in kind 0 switch to the new helper, with 14·scale by 18·scale and 18·scale by 16·scale as arguments.

The packing is unchanged wherever the halves appear in reversed order. A long local holding an int's bits, shifted left by 32, produces the same high half as `(long) bits << 32`. The int is sign-extended when widened, but the shift discards all of the upper 32 bits it gained. The y half is masked in both forms. So `Float.floatToRawIntBits(0.3f * height) & 0xffffffffL | centerX << 32` equals packFloats(0.5f * width, 0.3f * height) bit for bit. The same holds for the fold point and the variant 0 corner and size.

The helper also makes several locals unnecessary. centerX in the fallback branch, foldXBits in variant 4, and leftBits and widthBits in variant 0 existed only to carry shifted bits, so they go. foldX, foldY, tipX and tipY stay, because the path uses them too. In variant 1, secondX stays because the second circle and the line share it. In variant 0, radius stays because it supplies both halves of the corner pair, which becomes packFloats(radius, radius). topLeft and size remain as named locals because they help explain what the round rect receives.

In the spoke loop, I pull the start coordinates out into float locals startX and startY. Each is computed exactly as now: the double product is cast to float and then centerX or centerY is added, in the same order. The endpoints are then packFloats(startX, startY) and packFloats(endX, endY). I deliberately keep the second Math.cos(angle) and Math.sin(angle) calls that endX and endY already make rather than reusing cos and sin. Folding those calls together is a separate question from packing, and I do not want this cleanup to touch how any coordinate is computed.

No float expression changes its operands or their order anywhere. 0.16f * width stays 0.16f * width, width * 0.68f stays width * 0.68f, and so on. The helper only receives the floats that used to go into floatToRawIntBits. None of these expressions have side effects, so whether they are evaluated inside the call or at the call site makes no difference.

Take a 100 by 100 canvas in kind 1, variant 0. The box corner is (12, 14). 12.0f has bits 0x41400000 and 14.0f has 0x41600000. Today leftBits << 32 | (0x41600000 & mask) gives 0x4140000041600000, and packFloats(12.0f, 14.0f) gives the same value. The size 76 by 57 and the radius pair 18 by 18 pack the same way. The box still spans x 12 to 88 and y 14 to 71 with 18-pixel corners, as the comment above it says.

For kind 0 on a 48-wide canvas, scale is 2. The variant 0 rectangle size is 36 by 32, with bits 0x42100000 and 0x42000000. Both the old inline form and packFloats(36.0f, 32.0f) give 0x4210000042000000, which matches the existing comment about 36 by 32 at scale 2.

Nothing a caller sees changes. The constructor, the public fields $kind, $tint and $variant, and invoke stay exactly as they are, so new VectorPathPainter(color, kind, 1) in the chat UI builds and paints the same icon. The helper is private, so it adds nothing to the class's surface. The draw calls keep their style arguments, flag integers and argument order, and only the expression that builds each long changes. The class comment about how offsets, sizes and radii travel as packed longs is still accurate.

A test that pins this down could render each kind and variant into a recording context on a couple of canvas sizes, one square and one not. It would then compare the long arguments passed to drawCircle, drawArc, drawLine, drawRoundRect and drawRoundRectWithRadius against recorded values from the current code. A direct unit check of the helper belongs there too. packFloats(12.0f, 14.0f) should be 0x4140000041600000, and packFloats(3.0f, -1.0f) should keep 0x40400000 in the high half and 0xBF800000 in the low half. That second check covers the mask the comment was warning about.

@@ -49,11 +49,9 @@
                         ComposeHelpers.drawStrokeLine(scope, tint, scale, 12.0f, 22.0f, 16.0f, 16.0f);
                     } else {
                         // A round rectangle at (5, 3) sized 14 by 18 units, with two horizontal
-                        // lines at y 9 and y 14. In the hand-packed size, the low half is masked
-                        // with 0xffffffffL so a negative int cannot sign-extend over the x bits.
+                        // lines at y 9 and y 14.
                         GraphicsContext2.drawRoundRect(scope, tint, ComposeHelpers.packOffset(scale, 5.0f, 3.0f),
-                                (long) Float.floatToRawIntBits(14.0f * scale) << 32
-                                | Float.floatToRawIntBits(18.0f * scale) & 0xffffffffL, 0.0f,
+                                packFloats(14.0f * scale, 18.0f * scale), 0.0f,
                                 new PaintStyle(scale * 1.7f, 0.0f, 0, 0, 30), 104);
                         ComposeHelpers.drawStrokeLine(scope, tint, scale, 8.0f, 9.0f, 16.0f, 9.0f);
                         ComposeHelpers.drawStrokeLine(scope, tint, scale, 8.0f, 14.0f, 16.0f, 14.0f);
@@ -65,8 +63,7 @@
                     // on to (20, 17). At scale 2 the rectangle starts at (6, 8) and measures 36 by
                     // 32.
                     GraphicsContext2.drawRoundRect(scope, tint, ComposeHelpers.packOffset(scale, 3.0f, 4.0f),
-                            (long) Float.floatToRawIntBits(18.0f * scale) << 32
-                            | Float.floatToRawIntBits(16.0f * scale) & 0xffffffffL, 0.0f,
+                            packFloats(18.0f * scale, 16.0f * scale), 0.0f,
                             new PaintStyle(strokeWidth = scale * 1.7f, 0.0f, 0, 0, 30), 104);
                     GraphicsContext2.drawCircle(scope, tint, strokeWidth, ComposeHelpers.packOffset(scale, 8.0f, 9.0f), null, 120);
                     ComposeHelpers.drawStrokeLine(scope, tint, scale, 4.0f, 18.0f, 12.0f, 12.0f);
@@ -98,15 +95,11 @@
                                     // h). Below it goes the upper half of an oval, an arc starting
                                     // at 180° and sweeping 180°, whose bounds start at (0.16 w,
                                     // 0.57 h) and measure 0.68 w by 0.55 h.
-                                    long centerX = Float.floatToRawIntBits(0.5f * width);
                                     GraphicsContext2.drawCircle(scope, tint, 0.18f * width,
-                                            Float.floatToRawIntBits(0.3f * height) & 0xffffffffL | centerX << 32,
-                                            stroke, 104);
+                                            packFloats(0.5f * width, 0.3f * height), stroke, 104);
                                     scope.drawArc(tint, 180.0f, 180.0f,
-                                            (long) Float.floatToRawIntBits(0.16f * width) << 32
-                                            | Float.floatToRawIntBits(0.57f * height) & 0xffffffffL,
-                                            (long) Float.floatToRawIntBits(width * 0.68f) << 32
-                                            | Float.floatToRawIntBits(height * 0.55f) & 0xffffffffL, stroke);
+                                            packFloats(0.16f * width, 0.57f * height),
+                                            packFloats(width * 0.68f, height * 0.55f), stroke);
                                 } else {
                                     // Variant 5 is one closed outline. It runs from (0.12 w, 0.46
                                     // h) up to a peak at (0.5 w, 0.13 h), down to (0.88 w, 0.46
@@ -154,10 +147,8 @@
                                 path.lineTo(foldX, foldY);
                                 path.close();
                                 GraphicsContext2.drawPath(scope, path, tint, stroke, 52);
-                                long foldXBits = Float.floatToRawIntBits(foldX);
-                                GraphicsContext2.drawLine(scope, tint, Float.floatToRawIntBits(foldY) & 0xffffffffL | foldXBits << 32,
-                                        (long) Float.floatToRawIntBits(tipX) << 32
-                                        | Float.floatToRawIntBits(tipY) & 0xffffffffL, strokeWidth, 0, 496);
+                                GraphicsContext2.drawLine(scope, tint, packFloats(foldX, foldY), packFloats(tipX, tipY),
+                                        strokeWidth, 0, 496);
                             }
                         } else {
                             // Variant 2 draws an outer ring of radius 0.29 w and an inner ring of
@@ -178,14 +169,12 @@
                                 float centerY = height * 0.5f;
                                 double sin = Math.sin(angle);
                                 double heightD = height;
-                                long start = (long) Float.floatToRawIntBits((float) (cos * widthD * 0.3199999928474426)
-                                        + centerX) << 32 | Float.floatToRawIntBits((float) (sin * heightD * 0.3199999928474426)
-                                        + centerY) & 0xffffffffL;
+                                float startX = (float) (cos * widthD * 0.3199999928474426) + centerX;
+                                float startY = (float) (sin * heightD * 0.3199999928474426) + centerY;
                                 float endX = centerX + (float) (Math.cos(angle) * widthD * 0.4300000071525574);
                                 float endY = centerY + (float) (Math.sin(angle) * heightD * 0.4300000071525574);
-                                GraphicsContext2.drawLine(scope, tint, start,
-                                        (long) Float.floatToRawIntBits(endX) << 32
-                                        | Float.floatToRawIntBits(endY) & 0xffffffffL, innerRadius, 0, 496);
+                                GraphicsContext2.drawLine(scope, tint, packFloats(startX, startY), packFloats(endX, endY),
+                                        innerRadius, 0, 496);
                             }
                         }
                     } else {
@@ -194,34 +183,25 @@
                         // smaller ring of radius 0.12 w at (0.77 w, 0.36 h) and a line from (0.77
                         // w, 0.62 h) to (0.91 w, 0.83 h).
                         GraphicsContext2.drawCircle(scope, tint, width * 0.16f,
-                                (long) Float.floatToRawIntBits(0.37f * width) << 32
-                                | Float.floatToRawIntBits(height * 0.3f) & 0xffffffffL, stroke, 104);
+                                packFloats(0.37f * width, height * 0.3f), stroke, 104);
                         scope.drawArc(tint, 180.0f, 180.0f,
-                                (long) Float.floatToRawIntBits(0.08f * width) << 32
-                                | Float.floatToRawIntBits(0.52f * height) & 0xffffffffL,
-                                (long) Float.floatToRawIntBits(width * 0.6f) << 32
-                                | Float.floatToRawIntBits(0.6f * height) & 0xffffffffL, stroke);
+                                packFloats(0.08f * width, 0.52f * height),
+                                packFloats(width * 0.6f, 0.6f * height), stroke);
                         float secondX = 0.77f * width;
                         GraphicsContext2.drawCircle(scope, tint, width * 0.12f,
-                                (long) Float.floatToRawIntBits(secondX) << 32
-                                | Float.floatToRawIntBits(0.36f * height) & 0xffffffffL, stroke, 104);
+                                packFloats(secondX, 0.36f * height), stroke, 104);
                         GraphicsContext2.drawLine(scope, tint,
-                                (long) Float.floatToRawIntBits(secondX) << 32
-                                | Float.floatToRawIntBits(height * 0.62f) & 0xffffffffL,
-                                (long) Float.floatToRawIntBits(0.91f * width) << 32
-                                | Float.floatToRawIntBits(height * 0.83f) & 0xffffffffL, strokeWidth, 0, 496);
+                                packFloats(secondX, height * 0.62f),
+                                packFloats(0.91f * width, height * 0.83f), strokeWidth, 0, 496);
                     }
                 } else {
                     // Variant 0 draws a rounded rectangle from (0.12 w, 0.14 h) sized 0.76 w by
                     // 0.57 h, with corner radius 0.18 w on both axes. On a 100 by 100 canvas the
                     // box spans x 12 to 88 and y 14 to 71, with 18-pixel corners.
-                    long leftBits = Float.floatToRawIntBits(width * 0.12f);
-                    long topLeft = Float.floatToRawIntBits(0.14f * height) & 0xffffffffL | leftBits << 32;
-                    long widthBits = Float.floatToRawIntBits(0.76f * width);
-                    long size = Float.floatToRawIntBits(height * 0.57f) & 0xffffffffL | widthBits << 32;
+                    long topLeft = packFloats(width * 0.12f, 0.14f * height);
+                    long size = packFloats(0.76f * width, height * 0.57f);
                     float radius = width * 0.18f;
-                    GraphicsContext2.drawRoundRectWithRadius(scope, tint, topLeft, size,
-                            (long) Float.floatToRawIntBits(radius) << 32 | Float.floatToRawIntBits(radius) & 0xffffffffL,
+                    GraphicsContext2.drawRoundRectWithRadius(scope, tint, topLeft, size, packFloats(radius, radius),
                             stroke, 224);
                     // The three-point path below the box is never closed, so only its two segments
                     // are stroked.
@@ -235,4 +215,10 @@
             }
         }
     }
+
+    // Packs x into the high 32 bits and y into the low 32 as raw float bits. The low half is
+    // masked with 0xffffffffL so a negative int cannot sign-extend over the x bits.
+    private static long packFloats(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
 }
